Simplify how `applyLevel` in `LevelView` decides what the badge looks like. The handling of level 0 is written out twice, once per sex branch. Icons and backgrounds are set as defaults and then overwritten, and the bronze, silver and gold levels sit inside a second `when` on the same value. A reader has to trace several assignments to learn what one level shows, and a change to level 0 has to be made twice. Each combination should be readable in one place. Every level and sex must keep its present text, icon, background and visibility.

`applyLevel` maps two integers, `lv` and `sex`, to an icon and a background, and for level 0 it also changes which child views are visible. The mapping itself is small. What makes it hard to read is that `imgIcon` and `backGround` are `var`s that get a value at the top and can be assigned again on the way down, so the final value depends on the whole path through the function.

The clearest duplication is level 0. Both the `sex != 2` branch and its `else` contain a `0` case with the same four statements: `ic_level_0`, `round_level_none`, `spaceView` visible and `levelIcon` gone. Nothing in those statements depends on `sex`. If someone gave level 0 a different background and touched only one copy, users of one sex would keep the old badge, and the compiler would say nothing.

The second awkward point is the nesting for `sex != 2`. The outer `when (lv)` separates 20 from everything else, and its `else` sets `round_level_male` and opens another `when (lv)`. Since both look at the same value, the inner cases can be siblings of 20. The early `round_level_male` survives only when the inner `else` runs, because the cases for 0, 1 to 3, 4 to 6 and 7 to 9 all overwrite it.

The female defaults are also written twice. `ic_level_female` and `round_level_female` are the initial values of the two variables, and the branch for sex 2 assigns them again before its own `when`. The initial values are never used as such: the `sex != 2` side always assigns both variables, and the other side starts by repeating them.

I will test `lv == 0` first, then `sex != 2`, then fall through to sex 2. Under each sex there is one flat `when (lv)` in which every case assigns both drawables, including an explicit `else`. With that shape the two variables can be `val`s declared without a value. Kotlin then rejects any path that forgets one of them or assigns it twice, which is the mistake the present layout allows.

I considered a small style class, or a function per sex returning a pair of drawables. Either would work, but there are only nine outcomes and all of them are used here, so an extra type would mostly give the reader another place to look. I also considered merging both sexes into a single `when` with combined conditions. That would repeat the sex check in most cases and hide the fact that the two sexes have different steps, so I keep the outer split.

Take `lv = 0` and `sex = 1`. Today the code enters the `sex != 2` branch, misses 20, sets `round_level_male`, reaches the inner `0` case and replaces that with `round_level_none`, along with `ic_level_0`, a visible spacer and a hidden icon view. With the new order the first condition matches and sets exactly those values once. With `sex = 2` the result is the same today through the other copy, and afterwards it comes from the same first condition.

Take `lv = 20` and `sex = 2`. Today no case in the second `when` matches, so the badge keeps `ic_level_female` and `round_level_female` from the assignments above it. Afterwards the `else` of that `when` names the same two drawables. For `lv = 20` and `sex = 1`, the untouched `20` case still gives `ic_level_vip_20` on `round_level_male`, while 15 with the same sex gets `ic_level_male` on `round_level_male` both before and after. Negative levels also reach the `else` cases, as they do now.

The spacer needs care. `applyLevel` shows `spaceView` for level 0 and does not hide it for any other level, so calling it directly with 0 and then 5 leaves the spacer visible. It is tempting to set both visibilities from a single condition while tidying up, but that would change what a direct caller gets. I keep the one-way behaviour and say so in the comment, so that it reads as deliberate. The icon view is different: it is still made visible on every call before level 0 hides it.

The check also has to remain `sex != 2` rather than become a test for a male value. The chat list passes `gender ?: 0`, so a missing gender arrives as 0 and must keep taking the first branch with bronze, silver and gold. The signature of `applyLevel` does not change, and neither do the text assignment or the final calls that apply `imgIcon` and `backGround`, so callers have nothing to adapt.

The comments have to move with the code. The present one above the sex check describes level 0 as part of that branch, which will no longer be true, and the one for sex 2 refers to defaults set just above it, which will no longer exist. I will give level 0 its own comment and put the description of each sex's steps inside the branch it belongs to.

A test should pin down the mapping at its boundaries: levels 0, 1, 3, 4, 6, 7, 9, 10 and 20 for sex 2 and for another value such as 0, checking the icon, the background and the visibility of `levelIcon`. For sex 2, levels 6 and 7 should share `ic_level_female_2` and `round_level_female3`, since that side has no separate step at 7. One more case should call `applyLevel` with 0 and then with 5 on the same view, expecting the icon to come back and the spacer to stay visible. All of these should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -53,59 +53,47 @@
 
     @SuppressLint("SetTextI18n")
     fun applyLevel(lv: Int, sex: Int) {
-        var backGround = R.drawable.round_level_female
-        var imgIcon = R.drawable.ic_level_female
+        val backGround: Int
+        val imgIcon: Int
         levelText.text = "Lv $lv"
         levelIcon.visibility = View.VISIBLE
-        // Any sex other than 2 takes this branch. Level 20 has its own icon, and 0 hides the icon
-        // and shows the spacer. Levels 1-3, 4-6 and 7-9 map to bronze, silver and gold, and other
-        // values such as 15 get the male icon.
-        if (sex != 2) {
+        // Level 0 looks the same for every sex: the icon is hidden and the spacer is shown. Other
+        // levels leave the spacer as it is.
+        if (lv == 0) {
+            imgIcon = R.drawable.ic_level_0
+            backGround = R.drawable.round_level_none
+            spaceView.visibility = View.VISIBLE
+            levelIcon.visibility = View.GONE
+        } else if (sex != 2) {
+            // Any sex other than 2 takes this branch. Level 20 has its own icon. Levels 1-3, 4-6
+            // and 7-9 map to bronze, silver and gold, and other values such as 15 get the male
+            // icon.
             when (lv) {
                 20 -> {
                     imgIcon = R.drawable.ic_level_vip_20
                     backGround = R.drawable.round_level_male
                 }
+                1, 2, 3 ->{
+                    imgIcon = R.drawable.ic_level_vip_bronze
+                    backGround = R.drawable.round_level_bronze
+                }
+                4,5,6 ->{
+                    imgIcon = R.drawable.ic_level_vip_silver
+                    backGround = R.drawable.round_level_silver
+                }
+                7,8,9 ->{
+                    imgIcon = R.drawable.ic_level_vip_gold
+                    backGround = R.drawable.round_level_gold
+                }
                 else -> {
+                    imgIcon = R.drawable.ic_level_male
                     backGround = R.drawable.round_level_male
-                    when (lv) {
-                        0 -> {
-                            imgIcon = R.drawable.ic_level_0
-                            backGround = R.drawable.round_level_none
-                            spaceView.visibility = View.VISIBLE
-                            levelIcon.visibility = View.GONE
-                        }
-                        1, 2, 3 ->{
-                            imgIcon = R.drawable.ic_level_vip_bronze
-                            backGround = R.drawable.round_level_bronze
-                        }
-                        4,5,6 ->{
-                            imgIcon = R.drawable.ic_level_vip_silver
-                            backGround = R.drawable.round_level_silver
-                        }
-                        7,8,9 ->{
-                            imgIcon = R.drawable.ic_level_vip_gold
-                            backGround = R.drawable.round_level_gold
-                        }
-                        else ->{
-                            imgIcon = R.drawable.ic_level_male
-                        }
-                    }
-
                 }
             }
         } else {
-            imgIcon = R.drawable.ic_level_female
-            backGround = R.drawable.round_level_female
-            // For sex 2, a level outside 0-9, such as 20, keeps the female defaults set just
-            // above.
+            // For sex 2, levels 1-3 and 4-9 have their own look. Any other level, such as 20, gets
+            // the plain female one.
             when (lv) {
-                0 -> {
-                    imgIcon = R.drawable.ic_level_0
-                    backGround = R.drawable.round_level_none
-                    spaceView.visibility = View.VISIBLE
-                    levelIcon.visibility = View.GONE
-                }
                 1, 2, 3 ->{
                     imgIcon = R.drawable.ic_level_0
                     backGround = R.drawable.round_level_female2
@@ -114,7 +102,10 @@
                     imgIcon = R.drawable.ic_level_female_2
                     backGround = R.drawable.round_level_female3
                 }
-
+                else -> {
+                    imgIcon = R.drawable.ic_level_female
+                    backGround = R.drawable.round_level_female
+                }
             }
         }
         levelIcon.setImageResource(imgIcon)
